A title bar takes its look from the registered style only while it is being built. A screen that needs a different look, such as a dark detail page, has to repeat every colour, size, icon and background by hand. We want to give one existing bar a complete style in a single chained call, leaving other bars and the registered style alone. It must not show or hide any icon or text, and an icon the style leaves out should stay as it is. A new bar height, however it is set, must also take effect on a bar already on screen.

Today a TitleBarStyle reaches a bar in only one way. applyStyleProvider reads the companion's styleProvider and copies its colours, sizes, icons and height into the bound views. The comment on that property says that the copy happens only during construction, so changing the provider later does not restyle bars that are already built. That default suits an application with one look, but it leaves nothing for a single screen that should look different.

A caller who wants such a screen has two poor choices. One is to swap the provider before building the bar and restore it afterwards, which changes state shared by the whole process. The other is to call the individual setters one by one and work out the background as well. The second choice repeats knowledge that this class already has, including the rule that barBackground takes precedence over barColor.

So I want a public function, applyStyle, that takes a TitleBarStyle and returns the bar, like the other setters. The interface already describes a complete look, so I need no new type and no new members on it. That matters because the application registers its own AppTitleBarStyle through setStyleProvider, and that class has to keep compiling as it stands.

I considered simply giving applyStyleProvider a parameter and making it public. That would be wrong for a finished bar, because it goes through setLeftIcon, setRightIcon and setCenterIcon, and the icons are set and shown even when the provider returns null drawables. During construction the side icons are hidden again afterwards by the switch to minimal mode. On a live bar nothing would hide them, so restyling would bring back icons that the screen has deliberately hidden.

For that reason only the part that is identical in both cases is shared. The three text colours and three text sizes move into a private applyTextStyle, which neither path needs to vary. The construction path keeps its own icon calls and its height call, so a newly built bar ends up with the same values as before. It also now reads the provider once into a local, which removes the row of !! operators.

applyStyle writes icons directly to the ImageViews with setImageDrawable and never touches visibility. A null icon in the style means that the style has no opinion, so the current drawable stays. I prefer this to clearing it, because a screen may have set its own centre icon, and a style meant for colours should not erase it. The cost is that a style cannot remove an icon, but hiding one is already a separate decision with its own setters.

Take a bar whose left icon is visible and whose right icon is hidden, and a style with a leftIcon, a null rightIcon and a titleSize of 18. Sending that style through the present construction code would show the right icon view with an empty drawable. With applyStyle the left view gets the new drawable and stays visible, the right view keeps both its old drawable and its hidden state, and the title becomes 18dp. If the right icon is shown later, it still has the drawable it had before.

The background needs the same precedence rule in both places. getDefaultBarBackground currently spells it out with a null check on styleProvider?.barBackground and a ColorDrawable fallback. I move that rule into a small backgroundOf function that takes a style, and applyStyle passes its result to setBarBackground. With no provider registered, getDefaultBarBackground still throws at the !!. Only the place where it throws moves, from reading barColor to passing the provider, so its comment needs a matching correction.

Height is the one setter that is not ready for a live bar. setBarHeight changes the height field of the existing layout params and stops there, and changing a field does not ask Android for a layout pass. During construction this does not matter, because the first layout is still to come. On a bar already on screen, a call with 56 stores the pixel value for 56dp, but the visible height changes only when something else happens to request a layout. If the text sizes are unchanged, nothing in the style is certain to do that.

Assigning the same params object back to rlLayout fixes this, because the layoutParams setter on View requests a layout. I put it in setBarHeight rather than in applyStyle, since a direct caller of setBarHeight on a visible bar has the same problem. With 56, the stored pixel value is the same as today, and the layout request now follows at once. For a bar under construction the extra request is harmless.

Some limits remain. applyStyle uses binding, so it throws in edit mode just as the other setters do. It replaces the background drawable, so an alpha set earlier on the old one probably has to be set again, depending on how the superclass stores it. A later setMode call still works as it does now, because applyStyle registers no click listener and records no mode. The comments on the file, on TitleBarStyle and on the provider should also mention the second way in, since at present they describe registration as the only one.

A test should build two bars under one provider, style one of them and check that the other bar and the provider's values are untouched. It should check that visible and hidden icons keep their state, that a null icon keeps the previous drawable, and that a barBackground beats barColor while a null one gives a ColorDrawable in barColor. For the height, it should lay out a bar, change only barHeight and assert that a layout is requested on rlLayout. A last case should confirm that a bar built from the provider alone still ends up with the provider's colours, sizes and height.

@@ -4,7 +4,8 @@
  * binds the inflated view, applies the XML attributes, overrides them with the style provider
  * shared by the whole process, and finally switches to minimal mode. The setters write straight to
  * the bound views and return this so calls can be chained. setMode(MODE_BACK) makes the left group
- * trigger a back press on the hosting Activity.
+ * trigger a back press on the hosting Activity. applyStyle gives a single bar that is already built
+ * a look of its own.
  */
 package com.ixvotix.baselib.widget.titlebar
 
@@ -31,8 +32,9 @@
  */
 open class DefaultTitleBar : BaseTitleBar {
     /**
-     * Appearance applied to title bars once it is registered through setStyleProvider. Text sizes
-     * and barHeight are read as dp, and barBackground takes precedence over barColor.
+     * Appearance applied to new title bars once it is registered through setStyleProvider, or to
+     * one existing bar through applyStyle. Text sizes and barHeight are read as dp, and
+     * barBackground takes precedence over barColor.
      */
     interface TitleBarStyle {
         @get:ColorInt
@@ -68,7 +70,7 @@
         /**
          * The provider lives in the companion, so one provider is shared by all instances. Its
          * colours, sizes and icons are copied only during construction, so changing it later does
-         * not restyle bars that are already built.
+         * not restyle bars that are already built. Use applyStyle to restyle one of those.
          */
         private var styleProvider: TitleBarStyle? = null
         fun setStyleProvider(styleProvider: TitleBarStyle?) {
@@ -204,18 +206,43 @@
         // This runs after readAttributes, so provider values win. For example, a red title_color
         // in XML and a provider titleColor of black leave the title black. Icons are set and shown
         // even when the provider returns null drawables.
-        if (styleProvider != null) {
-            setTitleColor(styleProvider!!.titleColor)
-            setLeftTextColor(styleProvider!!.leftTextColor)
-            setRightTextColor(styleProvider!!.rightTextColor)
-            setTitleSize(styleProvider!!.titleSize)
-            setLeftTextSize(styleProvider!!.leftTextSize)
-            setRightTextSize(styleProvider!!.rightTextSize)
-            setRightIcon(styleProvider!!.rightIcon)
-            setLeftIcon(styleProvider!!.leftIcon)
-            setCenterIcon(styleProvider!!.centerIcon)
-            setBarHeight(styleProvider!!.barHeight)
-        }
+        val style = styleProvider ?: return
+        applyTextStyle(style)
+        setRightIcon(style.rightIcon)
+        setLeftIcon(style.leftIcon)
+        setCenterIcon(style.centerIcon)
+        setBarHeight(style.barHeight)
+    }
+
+    /**
+     * The text colours and sizes are copied in the same way during construction and in applyStyle.
+     */
+    private fun applyTextStyle(style: TitleBarStyle) {
+        setTitleColor(style.titleColor)
+        setLeftTextColor(style.leftTextColor)
+        setRightTextColor(style.rightTextColor)
+        setTitleSize(style.titleSize)
+        setLeftTextSize(style.leftTextSize)
+        setRightTextSize(style.rightTextSize)
+    }
+
+    /**
+     * Restyles this bar only; other bars and the shared provider are not affected.
+     *
+     * Icons and texts that are hidden stay hidden, and visible ones stay visible. An icon that is
+     * null in the style leaves the bar's current icon in place.
+     *
+     * @param style the appearance to copy; later changes to it are not followed
+     */
+    fun applyStyle(style: TitleBarStyle): DefaultTitleBar {
+        applyTextStyle(style)
+        // The icon setters would also make the views visible, so the drawables are set directly.
+        style.leftIcon?.let { binding.ivLeftIcon.setImageDrawable(it) }
+        style.rightIcon?.let { binding.ivRightIcon.setImageDrawable(it) }
+        style.centerIcon?.let { binding.ivCenterIcon.setImageDrawable(it) }
+        setBarHeight(style.barHeight)
+        setBarBackground(backgroundOf(style))
+        return this
     }
 
     fun setDividerVisible(visible: Boolean): DefaultTitleBar {
@@ -464,11 +491,16 @@
     }
 
     override fun getDefaultBarBackground(): Drawable? {
-        // A provider background drawable wins over barColor. With no provider at all, reading
-        // barColor through !! throws, so a provider must be registered before this is called.
-        return if (styleProvider?.barBackground != null) styleProvider?.barBackground else ColorDrawable(
-            styleProvider!!.barColor
-        )
+        // With no provider at all the !! throws, so a provider must be registered before this is
+        // called.
+        return backgroundOf(styleProvider!!)
+    }
+
+    /**
+     * A background drawable in the style wins over its barColor.
+     */
+    private fun backgroundOf(style: TitleBarStyle): Drawable {
+        return style.barBackground ?: ColorDrawable(style.barColor)
     }
 
     override fun getLayoutId(): Int {
@@ -480,6 +512,8 @@
         // already have layout params, or the !! throws.
         val layoutParams: ViewGroup.LayoutParams? = binding.rlLayout.layoutParams
         layoutParams!!.height = SizeUtils.dp2px(height)
+        // Assigning the params again requests a layout, so a bar already on screen is resized too.
+        binding.rlLayout.layoutParams = layoutParams
         return this
     }
 }
